The progress menu view forgets whether it is currently showing progress. Calling showProgress or hideProgress twice replays the fade on a view that is already visible. If the menu item is set again while progress is showing, for example after the menu is rebuilt, the icon or title reappears on top of the spinner. Callers cannot ask the view whether progress is showing, and a caller holding a loading flag needs its own if/else to pick a method. Repeated calls should be harmless and a re-set item should respect the current state. Callers should be able to read the state and set it from a boolean.

Right now the view keeps only the menu item, not whether the spinner is up. showProgress always starts a fade-in on the progress bar, then sets either the icon or the title to GONE, depending on whether the stored item has an icon. hideProgress always sets the bar to GONE and starts a fade-in on the icon or the title. Neither method looks at what is already on screen, so each call replays its whole transition.

That causes two concrete problems. First, calling either method when the view is already in that state is not harmless. A second hideProgress runs ViewAnimations.fadeInDefault on a view that is already fully visible. A fade-in helper most likely starts from transparent, so the icon or title would blink. A second showProgress would restart the spinner's fade in the same way. Callers that toggle progress from network callbacks or from a loading flag can easily send the same state twice, and they should not have to guard against that.

Second, onMenuItemSet always makes the chosen view VISIBLE and the other one GONE. It ignores whether progress is showing. If the menu item is set again while the spinner is up, the icon or title is switched back on and sits next to, or under, the progress bar. The bar never gets hidden. The state ends up mixed, and only the next showProgress or hideProgress tidies it up.

The fix is a single boolean, progressShown, that records which of the two states the view is in. showProgress returns early when it is already true, and hideProgress returns early when it is already false. Otherwise each one flips the flag and does what it does today. onMenuItemSet still fills in the drawable or the text and still hides the view that was not chosen. It then makes the chosen view VISIBLE only when progress is not shown, and GONE otherwise. When hideProgress is called later, it fades that view in as usual.

The "icon if the item has one, else the title" decision now appears three times: in showProgress, in hideProgress, and in effect in onMenuItemSet. I am pulling it into a small private chosenView() helper that returns iconView or titleView from the stored menuItem. It keeps the existing fallback: with no item set, the title is chosen. The comment that described this fallback moves into the helper. The helper returns a plain View, so android.view.View needs an import. I am assuming ViewAnimations.fadeInDefault takes a View. That is probably true, since it is already called with a ProgressBar, the icon view and a TextView.

I considered deriving the state from progressBar.getVisibility() every time instead of keeping a flag. But hideProgress sets the bar to GONE at once, while showProgress only starts a fade. Depending on how the helper works, the bar's visibility during the fade may not yet match the intent. A flag states the intent directly. I do use the visibility once, in the constructor, to seed the flag from whatever the inflated layout starts with. That way, if the layout ever ships with the bar visible, the first hideProgress is not wrongly skipped.

For callers I am adding isProgressShown() so they can read the state, and setProgressShown(boolean) so a loading flag can be passed straight in. setProgressShown just calls showProgress or hideProgress, so there is one code path for each transition and the guards apply in both cases. Both methods are public. They need these names because callers call them. Following the file's alphabetical method order, isProgressShown goes after hideProgress and setProgressShown goes between setEnabled and setTint.

Example one: an item with an icon, and showProgress called twice. Today the first call fades the bar in and sets the icon to GONE. The second call starts the bar's fade again and sets the icon to GONE again, so the spinner likely flickers. With the change, the first call sets progressShown to true and does the same work as before. The second call sees progressShown is true and returns without touching any view.

Example two: progress is showing, and onMenuItemSet is called again with a title-only item. Today the title becomes VISIBLE, the icon becomes GONE, and the bar stays visible, so the title and spinner show together. With the change, the else branch sets the text and hides the icon. Then chosenView() returns titleView and gets GONE, because progressShown is true. A later hideProgress sets the bar to GONE, clears the flag, and fades the title in. If the item switches from an icon to a title while progress is up, the icon branch of the old item no longer matters. The new branch hides the other view and chosenView() hides the new one, so neither shows until hideProgress.

There is one behaviour change callers could notice. hideProgress called before any showProgress is now a no-op when the bar starts hidden. Before, it set an already-gone bar to GONE and replayed a fade-in on the already-visible view. The final visibility is the same; only the needless animation is gone. The profile editing screen calls both hideProgress and showProgress, and that works unchanged. The location editor calls setEnabled(false) and then showProgress, and that also works. setEnabled and setTint are untouched. The header comment needs to mention that repeated calls are ignored and that an item set during progress stays hidden. I am updating the comment in onMenuItemSet too, since the stored item is now read through the helper rather than directly by the two progress methods.

A test should cover these cases. Calling showProgress twice triggers only one fade on the bar. Calling hideProgress with no prior showProgress leaves visibilities unchanged and starts no fade. Setting an icon item while progress is shown leaves the icon GONE and the bar in place. isProgressShown tracks each transition. setProgressShown(true) and setProgressShown(false) match showProgress and hideProgress exactly, including the early returns.

@@ -2,7 +2,9 @@
  * A menu item view that shows either the item's icon or its title, plus a progress bar that can
  * take that view's place. onMenuItemSet chooses the icon when the item has one and the title
  * otherwise. showProgress fades the bar in and hides the chosen view, and hideProgress hides the
- * bar and fades the chosen view back in. Tint and enabled state are applied to all three children.
+ * bar and fades the chosen view back in. Each of them is ignored when the bar is already in that
+ * state, and an item set while the bar is shown keeps its view hidden until hideProgress. Tint and
+ * enabled state are applied to all three children.
  */
 package com.allenex.syrefen.ui.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Keep;
@@ -30,6 +33,7 @@
     private final ProgressBar progressBar;
 
     private MenuItem menuItem;
+    private boolean progressShown;
 
     public ProgressMenuView(final Context context) {
 
@@ -51,22 +55,47 @@
         this.titleView = findViewById(android.R.id.title);
         this.iconView = findViewById(android.R.id.icon);
         this.progressBar = findViewById(android.R.id.progress);
+
+        // Whatever the layout starts with counts as the current state, so the first call to
+        // showProgress or hideProgress is never skipped by mistake.
+        this.progressShown = progressBar.getVisibility() == VISIBLE;
+    }
+
+    private View chosenView() {
+
+        // The icon check runs against the stored item at call time; with no item set yet, the
+        // title is the chosen view.
+        if (menuItem != null && menuItem.getIcon() != null) {
+
+            return iconView;
+        }
+        else {
+
+            return titleView;
+        }
     }
 
     public void hideProgress() {
 
+        // A second call while the bar is already hidden would fade the visible view in again, so
+        // it is ignored.
+        if (!progressShown) {
+
+            return;
+        }
+
+        progressShown = false;
         progressBar.setVisibility(GONE);
 
-        // The icon check runs against the stored item at call time; with no item set yet, the
-        // title is the one faded back in.
-        if (menuItem != null && menuItem.getIcon() != null) {
+        ViewAnimations.fadeInDefault(chosenView(), ViewAnimations.NOOP);
+    }
 
-            ViewAnimations.fadeInDefault(iconView, ViewAnimations.NOOP);
-        }
-        else {
+    /**
+     * Returns whether the progress bar currently takes the place of the icon or the title.
+     */
+    public boolean isProgressShown() {
 
-            ViewAnimations.fadeInDefault(titleView, ViewAnimations.NOOP);
-        }
+        return progressShown;
     }
 
     @Override
@@ -74,22 +103,24 @@
 
         super.onMenuItemSet(item);
 
-        // The item is kept so showProgress and hideProgress can tell whether the icon or the title
-        // was chosen.
+        // The item is kept so chosenView can tell, at any later time, whether the icon or the
+        // title was chosen.
         menuItem = item;
 
         if (item.getIcon() != null) {
 
             iconView.setImageDrawable(item.getIcon());
-            iconView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
         }
         else {
 
             titleView.setText(item.getTitle());
-            titleView.setVisibility(VISIBLE);
             iconView.setVisibility(GONE);
         }
+
+        // While the progress bar is shown the chosen view stays hidden; hideProgress brings it
+        // back.
+        chosenView().setVisibility(progressShown ? GONE : VISIBLE);
     }
 
     @Override
@@ -100,6 +131,22 @@
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
         progressBar.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar when {@code shown} is true and hides it otherwise, so callers that
+     * track a loading flag can pass it straight through.
+     */
+    public void setProgressShown(final boolean shown) {
+
+        if (shown) {
+
+            showProgress();
+        }
+        else {
+
+            hideProgress();
+        }
     }
 
     @Override
@@ -116,17 +163,18 @@
 
     public void showProgress() {
 
+        // A second call while the bar is already shown would restart its fade, so it is ignored.
+        if (progressShown) {
+
+            return;
+        }
+
+        progressShown = true;
+
         ViewAnimations.fadeInDefault(progressBar, ViewAnimations.NOOP);
 
-        if (menuItem != null && menuItem.getIcon() != null) {
-
-            // The chosen view is hidden at once without animation, while the progress bar fades in
-            // over it.
-            iconView.setVisibility(GONE);
-        }
-        else {
-
-            titleView.setVisibility(GONE);
-        }
+        // The chosen view is hidden at once without animation, while the progress bar fades in
+        // over it.
+        chosenView().setVisibility(GONE);
     }
 }
